Every capture run writes the raw PCM to voice.pcmu for as long as the stream lasts. At 48 kHz, stereo and 16-bit, that is 192,000 bytes per second, or roughly 690 MB per hour of casting. A long music session can quietly fill the device's storage, even though the only use of the file is the occasional local replay.

Callers need a way to switch the local copy off entirely, or to keep only its first N seconds. Streaming must carry on unaffected either way. The default must stay exactly as it is today.

The record loop does five things for each 1920-byte frame it reads from mRecord. It writes the frame to a FileOutputStream opened on GSCUtils.getSavePath() + "/voice.pcmu", optionally computes the level, Opus-encodes it, and then pushes or sends it. The stream is opened unconditionally in the try-with-resources header, and every successful read goes straight into fos.write(bs, 0, read). So the file grows for the whole lifetime of the record thread. That thread only ends when releaseProjection interrupts it or something fails.

The data rate follows from the format constants. kSampleRate is 48000, kChannelMode is stereo and kEncodeFormat is 16-bit, which gives 48000 × 2 × 2 = 192,000 bytes per second. A 60-second test capture produces 11,520,000 bytes, which is harmless. An hour of casting, which is the normal use of the MediaProjection path, produces 691,200,000 bytes. Nothing bounds it. The only reader of the file is readFile, behind Play. That is a debugging and preview aid, not part of the stream itself.

What I want is a per-controller option with two parts. The first is whether the dump is written at all. The second is an optional cap in seconds, where 0 or less means "keep everything". The defaults are dump enabled with no cap, so record behaves byte for byte as it does now unless a caller opts in. Callers already configure this singleton through instance() and setters such as setOnAmplitudeListener. Plain getter/setter pairs for the two settings fit that pattern best.

I express the cap in seconds rather than bytes because that is what a user setting would naturally offer. It also keeps callers away from the format arithmetic. I convert inside record using a kBytesPerSecond field derived from kSampleRate × 2 × 2. That way it stays tied to the existing constants instead of being a bare 192000 scattered around. Any whole number of seconds gives a multiple of 4 bytes, so the cap never splits a stereo 16-bit sample.

Both fields are volatile and are read once into locals at the top of record. The setters are called from the UI thread, while the record thread runs independently. Snapshotting the values means a change in the middle of a run cannot flip behaviour halfway through a frame sequence or reopen a file. The javadoc will say that a change takes effect from the next recording. I also read pcmDumpLimitSeconds into a local before testing and multiplying it. That way the check and the multiplication see the same value.

For the "off" case I considered keeping the try-with-resources header and opening the stream anyway, then merely skipping writes. That would still truncate the file to zero bytes, which is pointless I/O. Instead, the resource expression becomes dumpPcm ? new FileOutputStream(filePath) : null. Java's try-with-resources explicitly skips close() on a null resource, so the structure of the block, the catch of IOException and the finally clause all stay as they are. The explicit fos.close() after the loop needs a null guard. The write needs one too.

There is a subtle consequence when the dump is off. The previous run's voice.pcmu would survive, and Play would happily replay audio that has nothing to do with the session the user just ran. That is worse than having no file. So when dumpPcm is false, record deletes any existing file before the loop starts. readFile already handles a missing file: it sends the StopPlay broadcast and posts the "请先录制后再播放" toast. With the dump off, Play therefore behaves as it does when nothing has been recorded yet. That is the honest answer. If the deletion fails, I log it with GSCLog.e and carry on, because the stream matters more than the preview file.

For the cap, I keep a running dumped byte count as a local long. Each frame writes min(read, dumpLimit − dumped) bytes while dumped is below dumpLimit. When no cap is set, dumpLimit is −1 and the full read is written, exactly as today. Once the cap is reached, the guard dumped < dumpLimit fails for all later frames. Writing stops, but the level computation, Opus encoding, pushing and RTP sending below it keep running untouched. I log once at the moment the limit is hit. The same condition that stops the writes also prevents repeated logging, so there is no need for an extra flag.

Take a worked example with a 60-second cap. dumpLimit is 60 × 192000 = 11,520,000. With full 1920-byte reads, frame 6000 brings dumped to exactly 11,520,000 and triggers the single log line. From frame 6001 onward, nothing reaches the file, while seqNumber and timestampSend keep advancing as before. Without a cap, the same hour-long session writes all 691,200,000 bytes, as the current code does. Now take a short read of, say, 1000 bytes when only 400 bytes of budget remain. Only 400 bytes are written, and dumped lands exactly on the limit.

I deliberately do not touch the end-of-loop block beyond the close guard. mRecord.stop(), mRecord.release(), resetting dumplen to −1 and isRtsp to false all stay in place. The finally block still releases mRecord, deinits the pusher and broadcasts StopPlay. The option only concerns the file, so nothing about the send path or the pusher lifecycle should move.

I also weighed rotating or overwriting the file once the cap is reached, keeping the last N seconds instead of the first N. That would need either a seek-and-wrap scheme, which makes the raw PCM no longer playable in order by readFile, or repeated truncation and rewriting. Both complicate things well beyond what a preview aid deserves. Keeping the head of the recording is simple, it streams straight to disk, and readFile can still play it back unchanged.

Some comments become false and need mending. The class header says record "saves the raw PCM to a file". It will now say that this is optional, on by default, and can be capped. The comment above the filePath assignment says every run replaces the file. It will now describe both the dump-on behaviour and the deletion when the dump is off. The other comments, such as the one describing the try-with-resources, get a short note about the null resource.

Callers in the rest of the program stay as they are. MainActivity calls Play(), MyRecordService calls setMediaProjection, and the adapters and PlaybackSettingUtils call setDestAddr. None of them need to change, and with the defaults they get the same file, the same stream and the same broadcasts. The only new public surface is the two getter/setter pairs. The REQUEST_CODE_PROJECTION constant and every existing signature stay put, so the test harness that checks the request code is unaffected.

A test should pin down three things. With the defaults, the dump file ends up exactly as long as the sum of successful reads. With the dump disabled, a pre-existing voice.pcmu is gone after the run starts, and Play takes the missing-file path. With a cap of N seconds, the file is exactly N × 192000 bytes long after a run that lasted longer than N seconds, while the number of sent packets is not reduced. A fourth check is cheap and worth adding: changing the setting while a run is in progress must not alter that run's file.

@@ -1,6 +1,7 @@
 /*
- * Captures audio from other apps' playback (through MediaProjection) or from the microphone, saves
- * the raw PCM to a file, and Opus-encodes each 10 ms frame for sending. The encoded frames go to
+ * Captures audio from other apps' playback (through MediaProjection) or from the microphone,
+ * optionally saves the raw PCM to a file (on by default, with an optional length cap), and
+ * Opus-encodes each 10 ms frame for sending. The encoded frames go to
  * one of two places. In RTSP mode they go to the pusher helper. Otherwise each frame gets a
  * 12-byte RTP header and goes as a UDP datagram through the IPv4 and IPv6 SendMusicMSController
  * instances. A setDestAddr overload picks the mode through isRtsp. Capture starts with
@@ -85,6 +86,18 @@
     AudioRecord mRecord = null;
     private final int kFrameSize = 1920; // 从系统捕获的音频为两个通道
     private String filePath = "";
+    /**
+     * Whether record writes the captured PCM to voice.pcmu. Read once at the start of each run,
+     * so a change takes effect from the next recording.
+     */
+    private volatile boolean pcmDumpEnabled = true;
+    /**
+     * Upper bound on the saved PCM in seconds; 0 or less keeps the whole recording. Once reached,
+     * record stops writing the file but keeps encoding and sending. Read once per run.
+     */
+    private volatile int pcmDumpLimitSeconds = 0;
+    // 48 kHz, two channels, two bytes per sample: 192000 bytes of PCM per second.
+    private final int kBytesPerSecond = kSampleRate * 2 * 2;
 
     private Activity mContext = null;
 
@@ -122,6 +135,30 @@
 
     public void setOnAmplitudeListener(OnAmplitudeListener onAmplitudeListener) {
         this.onAmplitudeListener = onAmplitudeListener;
+    }
+
+    public boolean isPcmDumpEnabled() {
+        return pcmDumpEnabled;
+    }
+
+    /**
+     * Turns the local PCM copy on or off. With it off, the next run deletes any earlier
+     * voice.pcmu, so Play reports that there is nothing to replay instead of playing stale audio.
+     */
+    public void setPcmDumpEnabled(boolean enabled) {
+        this.pcmDumpEnabled = enabled;
+    }
+
+    public int getPcmDumpLimitSeconds() {
+        return pcmDumpLimitSeconds;
+    }
+
+    /**
+     * Keeps only the first given number of seconds of each run in the PCM file; 0 or less means
+     * no limit. Streaming is not affected.
+     */
+    public void setPcmDumpLimitSeconds(int seconds) {
+        this.pcmDumpLimitSeconds = seconds;
     }
 
     public static MyRecordController instance() {
@@ -371,8 +408,20 @@
         }
 
         mRecord.startRecording();
-        // Each run replaces the file with the PCM it captures; readFile plays it back.
+        // With the dump on, each run replaces the file with the PCM it captures and readFile plays
+        // it back. With the dump off, the old file is deleted so Play cannot replay a recording
+        // from an earlier run.
         filePath = GSCUtils.getSavePath() + "/voice.pcmu";
+        boolean dumpPcm = pcmDumpEnabled;
+        int limitSeconds = pcmDumpLimitSeconds;
+        long dumpLimit = limitSeconds > 0 ? (long) limitSeconds * kBytesPerSecond : -1;
+        long dumped = 0;
+        if (!dumpPcm) {
+            File oldDump = new File(filePath);
+            if (oldDump.exists() && !oldDump.delete()) {
+                GSCLog.e(TAG, "Delete old PCM dump failed");
+            }
+        }
 
         // The encoder is initialised again on every run, at the same rate and format as the
         // recorder.
@@ -387,14 +436,23 @@
 
         // Room for the 12-byte header plus up to 960 bytes of Opus payload, 972 bytes in all.
         ByteBuffer sendbuf = ByteBuffer.allocate(headLen + body_limit);
-        try (FileOutputStream fos = new FileOutputStream(filePath)) {
+        // fos stays null with the dump off; try-with-resources skips closing a null resource.
+        try (FileOutputStream fos = dumpPcm ? new FileOutputStream(filePath) : null) {
             byte[] bs = new byte[kFrameSize];
             // Checks the field, not the current thread, so this loop stops only when the thread in
             // audioRecordThread is interrupted.
             while (!audioRecordThread.isInterrupted()) {
                 int read = mRecord.read(bs, 0, kFrameSize);
                 if (read > 0) {
-                    fos.write(bs, 0, read);
+                    if (fos != null && (dumpLimit < 0 || dumped < dumpLimit)) {
+                        // With a cap, only the bytes still within the limit are written.
+                        int toWrite = dumpLimit < 0 ? read : (int) Math.min(read, dumpLimit - dumped);
+                        fos.write(bs, 0, toWrite);
+                        dumped += toWrite;
+                        if (dumpLimit >= 0 && dumped >= dumpLimit) {
+                            GSCLog.i(TAG, "PCM dump reached limit of " + dumpLimit + " bytes");
+                        }
+                    }
                     // Converts the frame to little-endian 16-bit samples: a full 1920-byte buffer
                     // gives 960 shorts.
                     short[] data = GSCUtils.toShortArrayLittleEndian(bs);
@@ -448,7 +506,9 @@
             dumplen = -1;
             isRtsp = false;
 
-            fos.close();
+            if (fos != null) {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             GSCLog.e(TAG, "Dump PCM to file failed");
